The question-type picker test follows only one route: it ends by tapping 税法 and checking that one name. Nobody picks from the type the picker opens with, goes back to a type after leaving it, or taps the leading "全部" row. The test also sees only the last sub-type reported, so a report made too early or twice goes unnoticed. Please cover those routes. Also check that changing type reports nothing and leaves the picker open, and that a pick is reported exactly once. Every check made today must stay.

The present test has a single method, pickASubType, that does everything: it starts the pop-up support, creates the picker, shows it, looks up the two lists and then walks one route. That route ends on row 2 of the right list, which holds "全部", "合同法" and "税法" at that moment. It checks that the name in chosen[0] is 税法 and waits for the pop-up to stop showing. That is a sound main case, but it is the only one.

The first weakness is what the listener keeps. It writes each item to chosen[0], so only the latest report survives. Suppose a picker reported 合同法 as soon as the type changed and then 税法 on the tap. The array would end up holding 税法 and the present check would pass. A picker that reported 税法 twice for one tap would pass as well. For a screen that reacts to each report, both are real faults.

The second weakness is the set of routes. The first type's rows, "全部" and "存货", are compared by name, but none of them is picked. The simplest thing a user can do, opening the picker and taking a sub-type of the type already selected, is therefore not exercised. Nor is returning to the first type after looking at another, nor a tap on "全部", although that row leads both lists.

I want several short routes rather than one longer one. A pick closes the pop-up, so one method could not try a second pick without building the whole picker again. The opening steps belong in a method that runs before each test, with the window, the two lists and the record of picks held in fields. JUnit makes a new test object for each method, so the record starts empty every time. The alternative, a helper that returns all four things together, would need a small holder type for no benefit.

For the record itself I use a list instead of the one-element array. With the list, the early-report example leaves two entries, 合同法 and 税法, and the size check expecting 1 fails. The double report leaves 税法 twice and fails in the same way. A correct picker leaves one entry and passes. A counter beside the array would catch the same faults, but on failure it could not tell which sub-type came first.

A finished pick is checked by one shared helper. Directly after the tap it expects one entry with the given name, which keeps today's timing: the report must already be there when the click returns. Then it waits for the picker to close, with the same wait as today, and looks at the size once more. That last look matters because closing could itself trigger a report, and a check made only before closing would miss it. The 税法 route goes through this helper, so it keeps its name check and its closing check and gains the count.

The new route from the opening list taps row 1 on the right without touching the left list. With the test data that row is 存货, so I expect one report named 存货. I also check that its parentTypeName is 会计实务. An asking screen probably needs to know which type a sub-type belongs to, and a picker that tracked the selected type wrongly could show the right name with the wrong parent.

The switching route taps the second type, then the first again. After each tap nothing may have been reported and the pop-up must still be showing. After the second tap the right list must read "全部", "存货", exactly as it did on opening. This is where I would look for a subtle fault: if the leading row were put in front of a type's own sub-types each time the type is chosen, coming back would give "全部", "全部", "存货". The full list comparison rejects that, and the route then ends with a pick of 存货, which shows that the refilled rows still respond.

The "全部" route chooses the second type and taps row 0 on the right. I expect it to be reported like any other row, under the name "全部", and to close the picker. I leave its parentTypeName unasserted, because the test data does not build that row and I do not know what the picker puts in that field. How the provider handles this row still has to be checked by running the test; if it reports something different on purpose, the expectation is what needs discussing.

One thing to watch is that the router probably hands out the same provider object each time it is asked. Each test therefore creates its own window from its own types and sets its own listener afterwards, in the same order as today. Every route also ends with a pick that closes the pop-up, so no open window should be left for the next test. I keep the false argument to createPop as it is, since nothing here depends on another value.

The rest follows from this. The opening comment says that the pick is recorded in a one-element array, which stops being true, so it has to describe the list and the new routes. Two imports are needed, one for the set-up annotation and one for the check that the picker is still showing. The name pickASubType stays for the main route, whose checks on the opening list and on the second type's list keep their values.

@@ -1,15 +1,16 @@
 /*
- * Checks the question-type picker fetched by route. It builds two types with sub-types, creates
- * the pop-up and records the picked sub-type in a one-element array. It shows the pop-up over a
- * bare activity and reads its left list (types) and right list (sub-types of the selected type) by
- * id. Tapping the second type refills the right list; tapping a sub-type reports it and closes the
- * pop-up.
+ * Checks the question-type picker fetched by route. Before each test it builds two types with
+ * sub-types, creates the pop-up and records every reported sub-type in a list. It shows the pop-up
+ * over a bare activity and reads its left list (types) and right list (sub-types of the selected
+ * type) by id. Tapping a type refills the right list and reports nothing; tapping a row of the
+ * right list, "全部" included, reports it once and closes the pop-up.
  */
 package com.welnefen.cailueapp.mvvm.provider;
 
 import static com.common.rhmine.MineJobs.popupView;
 import static com.common.rhmine.MineJobs.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +22,7 @@
 import com.common.rhmine.entity.QueClass;
 import com.welnefen.cailueapp.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,9 +40,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PopUpWindowProviderTest {
 
-    @Test
+    /**
+     * Every sub-type the picker reported, in order.
+     */
+    private final List<QueClass.SubTypeBean> chosen = new ArrayList<>();
+    private BasePopupWindow pop;
+    private RecyclerView left;
+    private RecyclerView right;
+
+    @Before
     @SuppressWarnings("unchecked")
-    public void pickASubType() {
+    public void openPicker() {
         MineJobs.startBasePopup();
         IPopUpWindowProvider<QueClass, QueClass.SubTypeBean> picker = (IPopUpWindowProvider<QueClass, QueClass.SubTypeBean>)
                 ARouter.getInstance().build("/provider/popup_window_provider").navigation();
@@ -48,14 +58,16 @@
         // Two types: 会计实务 with one sub-type and 经济法 with two, wrapped in a mutable ArrayList.
         List<QueClass> types = new ArrayList<>(List.of(type(1, "会计实务", "存货"), type(2, "经济法", "合同法", "税法")));
 
-        BasePopupWindow pop = picker.createPop(types, false);
-        // A one-element array, so the listener lambda can write to it.
-        QueClass.SubTypeBean[] chosen = new QueClass.SubTypeBean[1];
-        picker.setOnItemClickListener((position, item) -> chosen[0] = item);
+        pop = picker.createPop(types, false);
+        picker.setOnItemClickListener((position, item) -> chosen.add(item));
         pop.showPopupWindow(ask.getWindow().getDecorView());
         waitUntil("the picker", () -> popupView(R.id.rcv_refund2_child) != null);
-        RecyclerView left = (RecyclerView) popupView(R.id.rcv_refund2);
-        RecyclerView right = (RecyclerView) popupView(R.id.rcv_refund2_child);
+        left = (RecyclerView) popupView(R.id.rcv_refund2);
+        right = (RecyclerView) popupView(R.id.rcv_refund2_child);
+    }
+
+    @Test
+    public void pickASubType() {
         // The first type starts selected: its one sub-type follows the leading "全部" row.
         assertEquals(List.of("全部", "存货"), names(right));
 
@@ -64,8 +76,46 @@
         assertEquals(List.of("全部", "合同法", "税法"), names(right));
         // In the right list "全部" is at 0 and 合同法 at 1, so position 2 is 税法.
         tapRow(right, 2);
-        assertEquals("税法", chosen[0].typeName);
+        assertPickedAndClosed("税法");
+    }
+
+    @Test
+    public void pickFromTheTypeSelectedAtFirst() {
+        tapRow(right, 1);
+        assertPickedAndClosed("存货");
+        assertEquals("会计实务", chosen.get(0).parentTypeName);
+    }
+
+    @Test
+    public void switchTypesBeforePicking() {
+        tapRow(left, 1);
+        assertNothingPicked();
+        tapRow(left, 0);
+        assertNothingPicked();
+        // Back on the first type the list is as it was on opening, with a single "全部".
+        assertEquals(List.of("全部", "存货"), names(right));
+        tapRow(right, 1);
+        assertPickedAndClosed("存货");
+    }
+
+    @Test
+    public void pickTheLeadingRow() {
+        tapRow(left, 1);
+        tapRow(right, 0);
+        assertPickedAndClosed("全部");
+    }
+
+    private void assertNothingPicked() {
+        assertEquals(0, chosen.size());
+        assertTrue(pop.isShowing());
+    }
+
+    private void assertPickedAndClosed(String typeName) {
+        assertEquals(1, chosen.size());
+        assertEquals(typeName, chosen.get(0).typeName);
         waitUntil("the picker to close", () -> !pop.isShowing());
+        // Closing must not report the pick again.
+        assertEquals(1, chosen.size());
     }
 
     private static void tapRow(RecyclerView list, int position) {
